When the stored wallet selection points to an entry that no longer exists, for example a business role that has been removed or the travel card row after the last card is gone, the wallet list appears with nothing selected. Such a selection should be treated like having none, so the usual default entry becomes selected. A deliberate "nothing selected" (-1) must stay as it is.

A default is chosen only when `selectedPaymentMethodId` is null. In that case `viewModel.selectedState.value` is set to `WalletOevgItem.TYPE_ORDINAL` if `travelers` is not empty, and otherwise to `WalletPaymentMethodsItem.PAYMENT_METHODS_ID`. Any other value except -1 is taken at face value and compared with each item's id. However, two kinds of id depend on the loaded data: the OeV item exists only when there are travelers, and the role ids are `WalletItemType.values().size` plus the role's index. An id of either kind can outlive its item, and then every comparison is false and no default is set.

Suppose `WalletItemType` has 5 values and the selection is 6, the second role. If only one role is left, its id is 5, so under the present lines `5 == 6` is false, the private methods do not match either, and nothing is selected. With the new lines, 6 is outside `5 until 6`, so `needsDefaultSelection` is true and the default id goes into `selectedState`, exactly as for null. In the same way, a selection equal to `TYPE_ORDINAL` with empty `travelers` now moves to `PAYMENT_METHODS_ID`.

I decide this once, before the first item is built, and let both existing null checks use the result. Checking the finished list for a selected item would also reveal a stale id, but by then the balances would have been read for nothing, and the items would need rebuilding or changing to mark the default. Reusing the no-selection path also keeps a single rule for which entry is the default. It means that a stale selection yields an empty list for that load, as null does today; the reload presumably follows from the change to `selectedState`, and that is worth confirming in the collector. The default id always has an item under the same data, so the next load finds a valid selection and does not reset it again.

The value -1 needs its own branch. It means that nothing is selected, and without that branch it would fall through to the role range and be replaced by a default. The private methods, vouchers and coupons entries do not depend on the loaded data, so their ids are always accepted. The role check and the role loop have to agree on where role ids start, so both now use `firstRoleId`. The comment on `load()` also has to mention the stale case, because it currently ties the empty result to a missing selection only.

Tests should pin down a removed role and a vanished OeV item, each expecting an empty list and the right default in `selectedState`. They should also cover the last existing role, which must stay selected, and -1, which must leave `selectedState` untouched and still produce the items. One risk remains to be checked: if roles can briefly arrive empty while data is still loading, a valid role selection would be reset to the default.

@@ -43,7 +43,8 @@
 
     /**
      * Item order is fixed: the OeV item (only when travelers exist), private methods, one item per
-     * user role, vouchers, coupons. With no selection, no items are added. Only
+     * user role, vouchers, coupons. With no selection, or with one whose item no longer exists, no
+     * items are added. Only
      * selectedItemId is set: to the OeV id when travelers exist, otherwise to the private-methods
      * id.
      */
@@ -58,10 +59,24 @@
         val traveler: TravelerModel = viewModel.settings.getTraveler()
         // The OeV row lists the travelers' Half-Fare Plus travel cards.
         val travelers = traveler.getHalfFarePlusCards()
+        // Role ids start right after the fixed wallet types.
+        val firstRoleId = WalletItemType.values().size.toLong()
+        // A selection can outlive its item, e.g. when a role or the last travel card is gone. Such an
+        // id is treated like no selection at all.
+        val needsDefaultSelection = when (selectedPaymentMethodId) {
+            null -> true
+            // Nothing is selected on purpose, so no default may replace it.
+            -1L -> false
+            WalletOevgItem.TYPE_ORDINAL -> travelers.isEmpty()
+            WalletPaymentMethodsItem.PAYMENT_METHODS_ID,
+            WalletItemType.VOUCHERS.ordinal.toLong(),
+            CampaignRow.COUPONS_TYPE -> false
+            else -> selectedPaymentMethodId !in firstRoleId until firstRoleId + paymentMethods.roles.size
+        }
         if (travelers.isNotEmpty()) {
             itemId = WalletOevgItem.TYPE_ORDINAL
-            if (selectedPaymentMethodId == null) {
-                // Nothing selected yet: the first item becomes the selection
+            if (needsDefaultSelection) {
+                // No usable selection: the first item becomes the selection
                 viewModel.selectedState.value = itemId
                 // Ends the whole list here, so no further items and no second selection overwrite
                 // this one.
@@ -84,7 +99,7 @@
         }
 
         itemId = WalletPaymentMethodsItem.PAYMENT_METHODS_ID
-        if (selectedPaymentMethodId == null) {
+        if (needsDefaultSelection) {
             viewModel.selectedState.value = itemId
         } else {
             isSelected = selectedPaymentMethodId != -1L && itemId == selectedPaymentMethodId
@@ -117,7 +132,7 @@
             // One entry per business role; only the first two roles get an icon
             paymentMethods.roles.forEachIndexed { index, role: UserRoleDto ->
                 // Role items follow the fixed wallet types, one id per role in list order.
-                itemId = WalletItemType.values().size.toLong() + index
+                itemId = firstRoleId + index
                 isSelected = itemId == selectedPaymentMethodId
                 val iconRes = when (index) {
                     0 -> R.drawable.wallet_payment_type_b2b_0
